The Edit button's click handler in editButtonView is written as a full anonymous View.OnClickListener, so its two statements sit under boilerplate and an unused view parameter. Make the handler concise, idiomatic Kotlin that reads at a glance, with no change in what a tap does.

Today editButtonView finds editNickNameButton and passes setOnClickListener an object expression that implements View.OnClickListener. The handler does two things: it calls showLoading and then passes the text of nicknameEdittext to editFavourite. Around those two statements there is an object header, an onClick override and an extra level of nesting. The override also declares a nullable view parameter that the body never reads, so a reader has to check that it plays no part.

View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and I use one here. A separate private method for the click would also flatten the nesting, but it would move two statements away from the button they belong to. I also prefer to leave the parameter unnamed, because nothing in the handler needs the clicked view. Once the handler is a lambda, this method no longer names the View type. The android.view.View import should then have no remaining use, so it goes too; compiling the file will confirm that.

The order and timing of the work must stay as they are. The nickname lookup remains inside the handler, so it still runs at each tap and not when the listener is registered. If the field holds "Savings", both forms call showLoading and then editFavourite("Savings"). If the field is empty, both call showLoading and then editFavourite(""). The comment about the loader still holds, so it stays above showLoading.

The method remains open with the same signature, so a subclass that overrides it is unaffected. EditfavouriteActivity creates the fragment with its no-argument constructor and casts to its type, and neither depends on how the listener is written. A useful test would change the nickname after the screen is set up, tap the button, and check that the loader is requested before the view model receives the latest text.

@@ -8,7 +8,6 @@
 package com.evdelia.mobiquityfavouritesdk.editfavourite
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -109,14 +108,12 @@
      * typed at that moment.
      */
     open fun editButtonView(){
-        requireView().findViewById<Button>(R.id.editNickNameButton).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // The loader shown here is hidden by the nickname check's error or else by
-                // whichever of the three result streams emits.
-                showLoading()
-                editfavouriteViewModel.editFavourite(requireView().findViewById<EditText>(R.id.nicknameEdittext).text.toString())
-            }
-        })
+        requireView().findViewById<Button>(R.id.editNickNameButton).setOnClickListener {
+            // The loader shown here is hidden by the nickname check's error or else by
+            // whichever of the three result streams emits.
+            showLoading()
+            editfavouriteViewModel.editFavourite(requireView().findViewById<EditText>(R.id.nicknameEdittext).text.toString())
+        }
     }
 
     /**
